The cost breakdown screen shows one pie slice and one grid row per type, but nowhere shows the total spent across the whole date range. To get that figure, a user has to add up the rounded per-type labels by hand, and the result can drift from the real total. Show the overall total in 万元 next to the date range once the data loads. Compute it from the exact amounts so it matches the server figures. Make sure a retry that ends in an error does not leave an old total on screen.

Today the date line is written once in init, as beginDate + " ~ " + endDate, and never touched again. Each response walks list in showPieChart. That loop turns every type amount into a BigDecimal, divides it by 10000 to two places with HALF_UP, and uses the result for the slice value and its "%s万元" label. Each rounded value is overwritten on the next iteration, so no total is ever formed. The screen answers "how much per type" but not "how much in total".

The obvious shortcut is to add up the already rounded bigDecimal values. I want to avoid that, because per-slice rounding accumulates. Take three types of 4949 each. Each slice label becomes 0.4949 rounded to 0.49, so summing the labels gives 1.47. The real total is 14847, which converts to 1.4847 and rounds to 1.48. So I keep the raw amount in its own BigDecimal, add it to a running total that starts at BigDecimal.ZERO, and derive the slice value from that same amount. The total is converted to 万元 exactly once, with the same divisor, scale and rounding mode as the slices, so it reads in the same units.

For display I write a small helper, showTotal. It appends "合计 x万元" to the stored range text and sets it on binding.accountDetailDate. Reusing that existing view needs no layout change. The date line is the natural place for it, since the total belongs to the chosen range. To rebuild the line without re-deriving it, I keep the range text in a new field, dateRange, which init assigns from beginDate and endDate.

Stale values need care. reqGetCostDetail is both the first request and the LoadSir retry. If a second attempt fails, onReqFailed only switches to ErrorCallback and shows a toast, and an earlier total would stay beside the error view. So reqGetCostDetail resets the date line to the plain dateRange right after showing the loading state. Because init always calls reqGetCostDetail, that reset also puts the range on screen for the first load. The setText in init therefore becomes a plain assignment to dateRange. The visible text during the first load is unchanged: "beginDate ~ endDate".

For an empty list the loop does not run, so total stays BigDecimal.ZERO. Dividing it with scale 2 gives 0.00, and the line reads "… 合计 0.00万元". That is accurate for a range with no costs. I call showTotal before the entries.size() check so the empty case still gets a total, and I extend the comment on that check. It currently says an empty result shows only the empty grid, which is no longer the whole picture. The slice comment about converting to units of ten thousand stays true, because the division is identical and only its receiver is now the saved amount.

As a worked example, take a range from 2024-01-01 to 2024-01-31 with amounts 12345 and 5000. Today the slices read 1.23万元 and 0.50万元, and the date line reads "2024-01-01 ~ 2024-01-31". After the change the slices are the same, and the line reads "2024-01-01 ~ 2024-01-31  合计 1.73万元", because 17345 becomes 1.7345 and rounds to 1.73. Nothing sent to the server changes, the colour assignment and adapter handling are untouched, and both launchers keep working as before.

I weighed putting the total in the title bar instead. The activity only uses the title bar for its back click, and the date view is already driven from code here, so it is the less surprising place. When the code is not "0", the error branch goes through the same reset at the start of the request, so it never shows a total either.

A test should check several things. Amounts of 4949, 4949 and 4949 should give 1.48, not 1.47. An empty list should give 0.00. A successful load followed by a failed retry should leave only the bare range text. The date line during loading should match the old text exactly.

@@ -72,6 +72,11 @@
     private int[] colors_arr;
     private AccountDetailAdapter adapter;
     /**
+     * The "beginDate ~ endDate" text built in init; reqGetCostDetail shows it on its own and
+     * showTotal appends the range total to it once a response arrives.
+     */
+    private String dateRange;
+    /**
      * When true, reqGetCostDetail sends an empty orgIds instead of the value passed in.
      */
     private boolean people = false;
@@ -128,7 +133,8 @@
         orgIds = bundle.getString("orgIds");
         staffId = bundle.getString("staffId");
         people = bundle.getBoolean("isPeople", false);
-        binding.accountDetailDate.setText(beginDate + " ~ " + endDate);
+        // reqGetCostDetail puts this text on screen, and showTotal later appends the total to it.
+        dateRange = beginDate + " ~ " + endDate;
         // Runs before the request so the colour table exists by the time a response reaches
         // showPieChart.
         initColor();
@@ -153,6 +159,9 @@
         // Stays in the loading state until onReqSuccess or onReqFailed replaces it with content or
         // an error.
         loadService.showCallback(LoadingCallback.class);
+        // Drops any total from an earlier response, so a retry that fails does not leave an old
+        // figure beside the error view.
+        binding.accountDetailDate.setText(dateRange);
         Map<String, String> map = new HashMap<>();
         map.put("beginDate", beginDate);
         map.put("endDate", endDate);
@@ -204,12 +213,18 @@
     private void showPieChart() {
         ArrayList<PieEntry> entries = new ArrayList<>();
         AccountDetailInfo.TypeAmount typeAmount;
+        BigDecimal amount;
         BigDecimal bigDecimal;
+        // Sum of the raw amounts; it is converted only once, in showTotal, so the per-slice
+        // rounding below does not add up into the total.
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < list.size(); i++) {
             typeAmount = list.get(i);
+            amount = new BigDecimal(typeAmount.getAmount());
+            total = total.add(amount);
             // Converts the amount to units of ten thousand, rounded half-up to two places, e.g.
             // 12345 becomes 1.2345 and then 1.23, labelled "1.23万元".
-            bigDecimal = new BigDecimal(typeAmount.getAmount()).divide(new BigDecimal(10000), 2, RoundingMode.HALF_UP);
+            bigDecimal = amount.divide(new BigDecimal(10000), 2, RoundingMode.HALF_UP);
             entries.add(new PieEntry(bigDecimal.floatValue(), String.format("%s万元", bigDecimal.toString())));
             // Row i gets colors_arr[i], and the chart is given the same array, so rows and slices
             // should line up by index. Past 24 types the colours repeat from the start.
@@ -225,7 +240,9 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // With no rows the pie chart is not set up, so an empty result shows only the empty grid.
+        showTotal(total);
+        // With no rows the pie chart is not set up, so an empty result shows only the empty grid
+        // and a total of 0.00万元 beside the date range.
         if (entries.size() != 0) {
             PieChartEntity pieChartEntity = new PieChartEntity(
                     binding.accountDetailPieChart,
@@ -241,4 +258,13 @@
         }
     }
 
+    /**
+     * Appends the sum of all type amounts to the date range, in the same 万元 units and rounding
+     * as the slice labels, e.g. 12345 and 5000 give "合计 1.73万元".
+     */
+    private void showTotal(BigDecimal total) {
+        BigDecimal totalWan = total.divide(new BigDecimal(10000), 2, RoundingMode.HALF_UP);
+        binding.accountDetailDate.setText(String.format("%s  合计 %s万元", dateRange, totalWan.toString()));
+    }
+
 }
